The save step for a taken picture does two unrelated jobs in one method. It works out how far to scale the camera's JPEG down and decodes it, and then it names and writes the two files. Because of this mix, the write path is hard to follow, and the thumbnail sizing cannot be checked on its own. The decoding should stand apart. Saved files and listener results must stay exactly as they are.

Today `save` starts by taking the time-based name and the context. It then spends about a dozen lines on `BitmapFactory.Options`: a bounds-only decode, a loop that doubles `inSampleSize` until the longest side fits `THUMBNAIL_SIZE`, and a second `decodeByteArray` that produces the reduced bitmap. Only after that does it reach what its name promises, which is the null check and the two `FileOutputStream` writes. The sizing logic depends on nothing but the byte array and the constant. It never touches the context, the name or `mRootPath`, yet it sits in the middle of the method that uses all three.

I want to move that sizing and decoding into a private static helper that takes the bytes and returns the reduced bitmap, or null. `save` then keeps the name, the context, the "cannot be decoded" check and the writes, in the same order as now. I considered a different split: pull out the two repeated `new FileOutputStream(FileOperateUtil.getFolderPath(...) + name)` blocks behind a helper that takes the folder type. The image file gets raw bytes while the thumbnail goes through `compress`, so such a helper would only share the path building. It would also need a parameter typed after `FileOperateUtil`'s constants, which I would have to check first. The decode split is the cleaner seam. It has one input and one output, and the helper can be static because it reads no instance state.

Behaviour must not move. The name is still taken before decoding, so file names carry the same timestamp moment as before. The helper returns exactly what the second `decodeByteArray` returned. Undecodable data still yields null and still writes neither file, and the existing comment about that stays next to the check in `save`. For bytes that are not an image at all, the bounds decode probably leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the real decode returns null, and the result is the same as today. The comments on `inJustDecodeBounds` and on the doubling example travel with their lines into the helper. The new method gets a short doc comment saying it returns null when the data cannot be decoded.

Two examples. A 4000x3000 JPEG tries sample sizes 1 (4000) and 2 (2000), which are both above 1024. It stops at 4 and decodes to 1000x750, under the old lines and the new ones. A 2048x1536 JPEG tries 1 (2048 > 1024), then 2, where 2048/2 = 1024 is not greater than 1024. It stops there and decodes to 1024x768 in both versions.

A test should pin the helper's contract: the longest side of the result is at most `THUMBNAIL_SIZE` for a large input, an image already within the limit keeps its size, and garbage bytes give null. At the `save` level, the test should confirm that a null decode still leaves both folders untouched. Nothing outside the class changes. `takePicture`, the listener calls and `setRootPath` are untouched, and `CameraActivity` keeps calling `setRootPath` and `takePicture(this)` as before.

@@ -74,18 +74,7 @@
     private Bitmap save(byte[] data) {
         String name = System.currentTimeMillis() + ".jpg";
         Context context = getContext();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only the size is read, into outWidth and outHeight, and no
-        // bitmap is made.
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longest side fits: a 4000x3000 photo tries 1 (4000)
-        // and 2 (2000), stops at 4 and decodes to 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > THUMBNAIL_SIZE)
-            options.inSampleSize *= 2;
-        options.inJustDecodeBounds = false;
-        Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap thumb = decodeThumbnail(data);
         // Data that cannot be decoded saves neither file.
         if (thumb == null)
             return null;
@@ -105,4 +94,22 @@
         }
         return thumb;
     }
+
+    /**
+     * Decodes data with its longest side at most THUMBNAIL_SIZE; null when it cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only the size is read, into outWidth and outHeight, and no
+        // bitmap is made.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = 1;
+        // Doubles the sample size until the longest side fits: a 4000x3000 photo tries 1 (4000)
+        // and 2 (2000), stops at 4 and decodes to 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > THUMBNAIL_SIZE)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
